Every call to the ROM-writing test helper rebuilds the same 0x150-byte TETRIS header from scratch and re-encodes the title string. Tests that write many ROM files repeat this identical work each time. The header should be prepared once per test run, and the files written must stay byte-for-byte the same.

`rom` allocates a fresh 0x150-byte array on every call. It encodes "TETRIS" through the charset-name overload of `getBytes`, which looks the charset up by name and declares a checked exception. It then copies the six bytes to offset 0x134 and writes the first `size` bytes. The resulting buffer is the same every time. Only `size`, the directory and the name vary. The ROM-select and emulator tests call this helper repeatedly across directories, so the rebuilding is pure overhead on a helper that is used throughout the suite.

I want to build the image once into a private static final array and have `rom` write straight from it. `FileOutputStream.write(byte[], int, int)` only reads the buffer, so sharing one array across calls and tests is safe as long as nothing writes to it. The array is private, so nothing outside the helper can. I could keep a lazily filled field instead, but a static initialiser is simpler and has no first-call branch. For that initialiser I switch to `StandardCharsets.US_ASCII`. The `Charset` overload of `getBytes` throws nothing checked, so the builder needs no try block. It also skips the lookup by name. That needs one new import.

Behaviour for callers must not move. With size 0x150, as the emulator and ROM-select tests pass, the file is still 0x150 bytes, zero except "TETRIS" at 0x134. With size 0x14f the write still stops one byte short and the file is truncated as before. A size above 0x150 still makes `write` throw `IndexOutOfBoundsException`, because the shared array has the same 0x150 length. As today, that happens after the file has been opened. `dir.mkdirs()` and the open order stay as they are. The comment in `rom` that describes the layout moves with the code that builds the image, and the comment on truncation and throwing stays with `rom`.

A useful check is that two consecutive `rom` calls with different sizes give files of 0x150 and 0x14f bytes. The larger one should still carry the title at 0x134, which shows the shared image is never altered.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,17 +93,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The image every ROM file is cut from; built once and only ever read. */
+	private static final byte[] ROM_IMAGE = romImage();
+
+	private static byte[] romImage() {
+		// TETRIS sits at offset 0x134 and the rest is zero.
+		byte[] data = new byte[0x150];
+		System.arraycopy("TETRIS".getBytes(StandardCharsets.US_ASCII), 0, data, 0x134, 6);
+		return data;
+	}
+
 	/** Writes a file whose header titles it TETRIS, or only its first size bytes. */
 	static File rom(File dir, String name, int size) throws IOException {
-		// TETRIS sits at offset 0x134 and the rest is zero. A size below 0x150, such as 0x14f,
-		// truncates the file; a size above it throws.
-		byte[] data = new byte[0x150];
-		System.arraycopy("TETRIS".getBytes("US-ASCII"), 0, data, 0x134, 6);
+		// A size below 0x150, such as 0x14f, truncates the file; a size above it throws.
 		dir.mkdirs();
 		File file = new File(dir, name);
 		FileOutputStream out = new FileOutputStream(file);
-		// Writes only the first size bytes of the buffer.
-		out.write(data, 0, size);
+		// Writes only the first size bytes of the shared image.
+		out.write(ROM_IMAGE, 0, size);
 		out.close();
 		return file;
 	}
